The test user always answers false to every permission check, so code that behaves differently for permitted players cannot be exercised with it. Tests should be able to say, when creating a test user, which permissions it holds. Existing callers should keep getting a user with none.

Right now hasPermission ignores its argument and returns false. The class comment also says the stub has no permissions. Any code path behind a permission check can only ever take the denied branch when driven by a GGTestUser. There is no way to grant one, short of subclassing the stub in every test that needs it.

The natural place to say which permissions a user has is the constructor, because that is where the name and UUID are already fixed. I make the existing constructor take a trailing String... of permissions rather than adding a second constructor. That keeps a single place for the null-name check and the random-UUID fallback. Existing two-argument calls still compile: the user manager's new GGTestUser(lowerName, uuidProvider.getUUID(name)) and the test's new GGTestUser("notch", null) simply pass an empty array. I store the permissions in a List<String> backed by ArrayList, since both are already imported. A test user holds only a handful of permissions, so contains on a list is plenty, and I need no new imports. I copy the permissions with a plain loop instead of keeping the caller's array, so later changes to that array cannot alter the user.

For edge cases, someone could pass an explicit (String[]) null, so I only copy when the array is non-null. Null entries are skipped, so hasPermission(null) stays false. Matching is exact and case-sensitive, with no wildcard or prefix logic. That keeps the stub predictable, and a test asking for "a.b" will not be satisfied by "a.*". The class comment and the constructor comment both have to be mended, because "has no permissions" is no longer true once some are granted.

As an example, new GGTestUser("notch", null).hasPermission("core.fly") gives false before and after. new GGTestUser("notch", null, "core.fly").hasPermission("core.fly") does not compile today and will give true. A test should pin both of these down, and also that hasPermission("core.FLY") stays false for that user.

@@ -1,6 +1,7 @@
 /*
  * Stub GGUser that returns fixed fake stat values chosen by each stat's class, reports itself as
- * found and loaded, accepts updates without storing them, and has no permissions.
+ * found and loaded, accepts updates without storing them, and holds only the permissions it is
+ * given at construction.
  */
 package com.github.ralviro.gungalecore.test;
 
@@ -16,14 +17,20 @@
 
     private final String name;
     private final UUID uuid;
+    private final List<String> permissions = new ArrayList<>();
 
-    public GGTestUser(String name, UUID uuid) {
+    public GGTestUser(String name, UUID uuid, String... permissions) {
         // A null name is rejected, while a null UUID is replaced by a random one, which getUUID
-        // and getLuckPermsUUID then both return.
+        // and getLuckPermsUUID then both return. Each non-null permission given is granted
+        // exactly as spelled; with none given the user has no permissions.
         if (name == null)
             throw new IllegalArgumentException();
         this.name = name;
         this.uuid = uuid == null ? UUID.randomUUID() : uuid;
+        if (permissions != null)
+            for (String permission : permissions)
+                if (permission != null)
+                    this.permissions.add(permission);
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return permissions.contains(permission);
     }
 
     @Override
